The expanded row in checkable lists such as the invoice and user report lists does not always match the selection. If the open row scrolls off screen and back, it can come back collapsed while still counted as selected. The first tap on it then does nothing visible, and only the second tap opens it. In a list with header views, opening another row can collapse the wrong row and leave the old one open. The selected row should always appear expanded, and opening a row should reliably close the previous one.

Today bindView decides visibility from two things: the holder's own visible flag and selectedPosition. If the flag is false, the secondary view is hidden without looking at selectedPosition. If the flag is true, the view stays visible only when selectedPosition equals the row being bound. The middle branch handles a holder that was open for some other row. The first branch, though, hides the view even when the holder has just been bound to the selected row.

That case comes up with ordinary scrolling. Say row 3 is selected and open, and the user scrolls far enough that row 3 leaves the screen. Its view is recycled for, say, row 20. Because selectedPosition 3 is not 20, bindView clears the flag and hides the view. When row 3 scrolls back in, the view it gets has visible false, so the first branch hides it. Row 3 is now drawn collapsed while selectedPosition is still 3. If the user taps it, toggleItem sees selectedPosition == holder.position, sets selectedPosition to -1 and collapses a view that is already collapsed. Nothing visible happens, and a second tap is needed to open the row.

The flag simply should not be an input to binding. The only real state is selectedPosition, and the flag is meant to mirror whether the holder's current row is that one. So bindView will compute whether position equals selectedPosition, store that in holder.visible and pass the same value to UiUtils.setVisible. Then a recycled holder can no longer carry either stale state into its new row. I prefer this to adding a fourth branch to the existing if-chain, because any chain that reads the flag first invites the same mistake again. The subclasses call super.bindView first and keep their own binding, so they still get holder.position and the visibility set as before for every row except the broken case.

The second problem is in toggleItem's lookup of the previously open row. getFirstVisiblePosition and getLastVisiblePosition work in ListView positions, and those count header views. selectedPosition holds adapter positions, because it is copied from holder.position, which bindView fills from the adapter position. With one header view, first visible 0, last visible 8 and selected adapter row 2, the current code calls getChildAt(2). That child is list position 2, which is adapter row 1. The code marks row 1 hidden and runs a collapse on it, while the real open row at child 3 stays open. Two rows then show their secondary views, which breaks the one-open-row rule stated at the top of the file.

The fix converts selectedPosition to a list position by adding listView.getHeaderViewsCount(). That converted value is used for both the on-screen range check and the child index. In the example, the list position is 3, the range check 0 <= 3 <= 8 passes, and getChildAt(3) is the correct row. With no headers the count is 0 and nothing changes: first visible 10 and selected 12 still gives child 2. I will update the inline example to show both cases.

As an extra check, I will collapse the found child only if its holder's position equals selectedPosition. If the view hierarchy and adapter ever disagree, for example while a header child sits at that index during a layout pass, the code should leave that view alone rather than collapse an unrelated row. If it skips, the real open row keeps its state until its next bind. bindView then sets it collapsed, because selectedPosition will by then point at the newly tapped row. So the skip cannot leave a second row open past a rebind.

Edge cases. When nothing is selected, selectedPosition is -1, so no bound position matches and every row binds collapsed, which is the same as before. A tap on the open row still collapses it and clears the selection. Its holder now always has visible true while it is shown open, so the flag and the view agree. The off-screen path is unchanged: no animation, and the next bind hides the row. The comment there stays accurate, and the closing comment about recording the position before expanding still holds.

The file header comment currently says each holder's flag "tracks its own expanded state". After this change that is misleading, so I will rewrite it. It should say that the flag mirrors selectedPosition, that selectedPosition is in adapter positions, and that bindView derives the state from selectedPosition alone. The comment inside bindView describing the middle branch has to go along with that branch.

A test should cover three things. First, select a row, scroll it out of the viewport and back, and check that its secondary view is visible and that one tap collapses it. Second, with a header view added, open row A, then tap row B, and check that A collapses and B expands. Third, with no headers, check that the same sequence behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lets at most one row show its secondary view. selectedPosition records that row, and each
- * holder's visible flag tracks its own expanded state. toggleItem expands a tapped row with an
- * animation, collapses it if it was already open, and collapses the previously open row when that
- * row is on screen. bindView keeps recycled rows consistent with selectedPosition.
+ * Lets at most one row show its secondary view. selectedPosition records that row as an adapter
+ * position, and each holder's visible flag mirrors whether the row it currently shows is that
+ * one. toggleItem expands a tapped row with an animation, collapses it if it was already open,
+ * and collapses the previously open row when that row is on screen. bindView derives every bound
+ * row's state from selectedPosition alone, so a recycled view never carries the state of the row
+ * it showed before.
  */
 package melnelin;
 
@@ -28,17 +30,12 @@
     protected void bindView(int position, View item, ViewGroup parent, ItemViewHolder holder) {
         // Recorded here so toggleItem can compare the tapped row with the selected position.
         holder.position = position;
-        // A recycled holder can still be flagged visible from the row it showed before. The middle
-        // branch clears that flag and hides the view unless the holder is now at the selected
-        // position.
-        if (!holder.visible) {
-            UiUtils.setVisible(holder.secondaryView, false);
-        } else if (selectedPosition != holder.position) {
-            holder.visible = false;
-            UiUtils.setVisible(holder.secondaryView, false);
-        } else {
-            UiUtils.setVisible(holder.secondaryView, true);
-        }
+        // The state comes from selectedPosition only: a recycled holder can still be flagged
+        // visible from the row it showed before, or flagged hidden although it now shows the
+        // selected row after that row scrolled off screen and back.
+        final boolean selected = selectedPosition == position;
+        holder.visible = selected;
+        UiUtils.setVisible(holder.secondaryView, selected);
     }
 
     public void toggleItem(View item) {
@@ -56,14 +53,16 @@
             } else {
                 final int start = listView.getFirstVisiblePosition();
                 final int end = listView.getLastVisiblePosition();
-                // Only on-screen rows have a child view; with first visible 10 and selected 12,
-                // the open row is child 2. An off-screen open row is not animated, and bindView
-                // hides it on its next bind.
-                if (start <= selectedPosition && selectedPosition <= end) {
-                    final View selectedItem = listView.getChildAt(selectedPosition - start);
+                // ListView positions count header views, adapter positions do not.
+                final int selectedListPosition = selectedPosition + listView.getHeaderViewsCount();
+                // Only on-screen rows have a child view; with no header views, first visible 10
+                // and selected 12, the open row is child 2, and with one header view it is child 3.
+                // An off-screen open row is not animated, and bindView hides it on its next bind.
+                if (start <= selectedListPosition && selectedListPosition <= end) {
+                    final View selectedItem = listView.getChildAt(selectedListPosition - start);
                     if (selectedItem != null) {
                         final ViewPair selectedHolder = (ViewPair) getHolder(selectedItem);
-                        if (selectedHolder != null) {
+                        if (selectedHolder != null && selectedHolder.position == selectedPosition) {
                             selectedHolder.visible = false;
                             ViewAnimations.collapse(selectedHolder.secondaryView);
                         }
